Restoring a saved metro selection into a filter that already holds values appends every saved value to the list. When the filter was first filled from server data, or already holds the same selection, each value ends up in the list twice: the expandable list shows duplicate rows, and a selection restored over itself is sent twice, for example "metro=2,2/station=5,5". Restoring should instead put each saved value in place of the matching value already in the list, and append only values the list does not know yet. Restoring into an empty filter must behave as it does now.

Today restore reads the "values" array from the saved JSON, builds a fresh Value from each entry with new Value().restore(...), and adds it to the end of this.values. The comment above it says so openly: restoring into a filter that already holds values keeps the old ones too. Nothing looks for an existing value that stands for the same entry, so the list simply grows.

That is harmless only when restore runs on a brand-new Metro with an empty list. In other cases it goes wrong. A filter that was parsed from server data and then has the user's saved state restored over it holds the server's values followed by the saved copies of the same values. A filter restored twice from the same state holds every value twice. getValues hands out this very list, and it is probably what the expandable UI draws, so every duplicate becomes a second row.

The duplicates also reach the request. toRequestChain walks every value and appends the id of each non-empty one, along with the checked items beneath it, and nothing in that loop skips ids it has already written. Suppose the list holds one value with filter_name "metro" and value 2, non-empty, with one checked item "station"=5. Restoring the same saved state into it leaves two such values, and toRequestChain gives "metro=2,2/station=5,5" instead of "metro=2/station=5". value() repeats the label too, for example "X, X" where it used to show "X".

What I want is for restore to behave as a merge keyed on identity. Each restored value that matches a value already in the list takes that value's place at the same index. A restored value with no match is appended, exactly as today. On an empty list nothing ever matches, so every entry is appended in order and the result is the same as now, which is the case the task requires to stay unchanged.

The identity of a value is plain from what toRequestChain sends: the pair filter_name and value. Together they name the entry on the server side, so two values that agree on both are the same entry. I do not know the declared type of value.value. It may be a String or a number, and == would be wrong for a String. So I build a key string from String.valueOf(filter_name), an '=' and String.valueOf(value). That compares correctly for either type and is safe if either field is null. The key is used only for matching in memory. It is never written anywhere, so the stored format and the request format stay exactly as they are.

On a match I replace the existing value with the restored one. The other option is to copy the restored items' checked flags onto the existing value's items. I do not take that route, because I cannot be sure how a Value decides its own emptiness. If it keeps some state of its own apart from the items' flags, copying only the flags would leave the value empty. toRequestChain skips empty values, so the restored selection would silently vanish from the request. Replacing the whole object keeps everything that save() wrote and restore() reads back. The cost is that the restored copy's item list wins over the server's item list for that value. That is the same content the old code appended, so nothing is lost compared with today.

Replacing in place keeps the list's order. Server values keep the positions the server gave them, and a restored value lands where its counterpart was rather than at the end. Unmatched values still go to the end, which is where the current code puts everything. The list object itself stays the same, so a caller that keeps a reference from getValues sees the updated contents, as it does now.

For the replacement I use values.set(index, restored). getValues returns the field as a List, so RTList is a List and get and size are available. I am assuming that set is supported as well, which it will be if RTList is an ordinary array-backed list, as it almost certainly is given that fill and add are already used on it. This still needs a quick check against RTList. If set turned out to be unsupported, the alternative would be remove followed by add at the same index.

The lookup goes in a small private method, indexOf. It walks this.values and compares keys, returning the index of the first value whose key matches, or -1. Alongside it sits a private static keyOf that builds the key string. Both are private, so nothing outside the class gains a name to depend on. A linear scan is enough, since a metro list holds tens of entries, not thousands.

A few edge cases. If the saved JSON itself holds duplicates, for instance state saved by the old code after a double restore, then the second copy matches the first one just restored and replaces it. The duplicates collapse instead of carrying forward, which is what we want. If the existing list already holds duplicates before restore, indexOf returns the first match. Only that entry is replaced and the later copy remains, so the new behaviour does not make an already broken list worse, but it does not clean it up either. Values that are in the list but absent from the saved state are left untouched, along with whatever selection they hold.

Nothing else needs to change. save still writes every value in list order. parse still fills from the server array and then defers to Filter.parse. isEmpty, reset, value and toRequestChain read the list as before. They simply see one entry per identity after a restore. The comment above restore states the append behaviour that is going away, so it has to be rewritten to describe the merge. The field comment stays true as it is.

To pin this down, a test should parse a Metro with two values, ("metro", 1) and ("metro", 2). It should then restore saved state holding only ("metro", 2) with item "station"=5 checked, and assert three things: the list size stays 2, index 1 now reports the checked item, and toRequestChain gives "metro=2/station=5". A second case restores the same state twice and expects no growth and an unchanged chain. A third restores into a new Metro() and expects every saved value appended in saved order, exactly as today.

Concretely, the first case under the current code yields three entries, [1, 2, 2'], and under the merge it yields two, [1, 2'] with 2' at index 1. The double restore of a selected value gives "metro=2,2/station=5,5" today and "metro=2/station=5" after the change.

@@ -143,12 +143,40 @@
 
     @Override
     public Filter restore(JSONObject in) throws JSONException {
-        // Restored values are appended to the current list, so restoring into a filter that
-        // already holds values keeps the old ones too.
+        // A restored value replaces, at the same position, the value already in the list that has
+        // the same filter_name and value, so restoring over parsed server data or over an earlier
+        // restore does not duplicate entries. Values the list does not hold yet are appended, so
+        // restoring into an empty filter fills it in saved order.
         JSONArray values = in.getJSONArray("values");
         for (int i = 0; i < values.length(); i++) {
-            this.values.add(new Value().restore(values.getJSONObject(i)));
+            Value restored = new Value().restore(values.getJSONObject(i));
+            int index = indexOf(restored);
+            if (index < 0) {
+                this.values.add(restored);
+            } else {
+                this.values.set(index, restored);
+            }
         }
         return this;
     }
+
+    /**
+     * Position of the first value in the list with the same filter_name and value, or -1
+     */
+    private int indexOf(Expandable.Value value) {
+        final String key = keyOf(value);
+        for (int i = 0; i < values.size(); i++) {
+            if (key.equals(keyOf(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of a value as it is sent in the request chain
+     */
+    private static String keyOf(Expandable.Value value) {
+        return String.valueOf(value.filter_name) + '=' + String.valueOf(value.value);
+    }
 }
